The New CA wizard tests only follow runs that reach Finish. Cancelling is touched once, in the messages test, and nothing is checked afterwards. Nobody checks that answering No to the discard question keeps the wizard open with its entries. Nobody checks that Yes, from the main window or from the Profile Manager, writes no profile and opens no CA. A run abandoned after the certificate request error is not checked either. The success tests would still pass if a cancelled wizard left a half-made CA registered. Cover these abandoned runs and what they leave behind.

The class drives the wizard through to Finish in three tests. One makes a self-signed CA opened from the Profile Manager. One makes a CA that awaits its certificate and exports a CSR. One hits the "X.509 Error" dialog on a bad DN, goes back, mends the DN and finishes. The fourth test, wizardsShowTheCodesMessagesForAnEmptyNameOrAFolderInUse, does press Cancel and answers the "Discard Information" question with Yes. Yet all it asserts afterwards concerns tooltips and button states. Nothing in the class looks at the state a cancelled wizard leaves behind. The No answer to the discard question is never exercised.

That gap matters because the wizard does real work before Finish. properties(w) presses Create, which makes the CADB folder on disk. The error test shows that the certificate request is attempted by the third Next after the subject page. The first test's comment says the manager already lists the new profile once Finish returns, so the profile file is written at the end of the wizard. If Cancel were ever wired to part of that finishing path, the success tests would not notice. They only ever look at runs where everything was meant to be written.

I want to pin the cancel path in every place the wizard can be opened from and at two depths. In one run Cancel is pressed early, before any key exists. In the other it comes after the request has already failed. The first new test sits at the end of the class. It opens the wizard from SodiumCa / Create, fills page 1 through properties, types "CN=Gui6 Kept,O=Example" and moves one page on. It then presses Cancel with a "Discard Information" handler that presses No. It records "open " + !w.isDisposed(), presses "< Back" and records text(w, 0).getText(). Only then does it register a Yes handler and press Cancel again. The expected list is "open true" followed by "CN=Gui6 Kept,O=Example". That shows No is not a disguised Yes and that the subject the user typed survives the question. Stepping back one page rests on what the error test already does. Three Back presses there lead from the certificate choice page to the subject page, so one Back after one Next lands on the subject page. There text(w, 0) is the DN field.

The same test then checks the aftermath once the menu call returns. The profile file must not contain the line the success tests look for, which is <caname value="Gui6 New"/>. CADB must hold neither ca_certificate.crt nor ca_csr.pem. These are the two files the success tests treat as proof of a made CA and of a CA awaiting its certificate. The window's current view must not be a SodiumCaDbView. That is the opposite of what the first test asserts after Open.

I deliberately do not assert that CADB is gone. properties presses Create, and nothing in this class says whether Cancel removes a folder the wizard created. That is a policy question, not a defect I can read from the code. Asserting either way would freeze a guess. The files inside the folder are what distinguish a CA from an empty directory, so the checks stay on them.

The second new test goes in right after the self-signed manager test, because it mirrors that test. It opens the Profile Manager over the empty list that profiles(null) saves and presses New.... In the wizard it runs properties, types a DN, answers Yes and cancels. Back in the manager it records "rows " + rows(m) and presses Close. The first test records "rows [Gui6 New]" at the same point, so rows probably returns a list of profile names. An untouched manager should then give "rows []". That pins that a cancelled wizard opened with the manager as parent adds no row. The checks after the menu call are the profile file, the view and the missing certificate. The manager is closed, not answered with Open, so no CA can have been opened. The view check guards against the wizard opening one by itself.

The third new test follows the mended-subject test and shares its first half. It types the bad DN "CN=Gui6 Fail,Org=Example", goes Next twice, registers message("X.509 Error", seen) and goes Next a third time. It then cancels with Yes instead of mending. A failed request is the most likely place for leftovers. The key pair may already be generated when the DN is rejected. So this test asserts exactly one message containing "Error while generating Certificate Request". It also asserts no caname for NAME, no ca_certificate.crt, no ca_csr.pem and no SodiumCaDbView.

The mended-subject test itself gets sharper. Today it asserts only that seen.get(0) holds the error text. A second error raised after the DN is mended would go unnoticed, as long as the first came as expected. Adding assertEquals(1, seen.size(), seen.toString()) makes the test fail if Finish with "CN=Gui6 Fix,O=Example" produces any further "X.509 Error". That is the point of the test: mending the DN clears the error.

The messages test gets two assertions right after its Create menu call, before the Profile Manager part begins. Its wizard was cancelled with Yes. At that point the profile file, seeded with the Used and Other profiles, must still lack NAME's caname line, and the window must not show a database view. That test already ends in a Cancel, so checking the aftermath there costs two lines and ties its existing cancel to the same expectation as the new tests.

I considered folding the No/Yes sequence into the messages test, which already owns a Discard handler. But that test is about tooltips and enabled states, and its seen list is a single long expected sequence. Mixing in discard behaviour would make a failure there harder to read. Separate tests with short seen lists keep each failure pointing at one behaviour. The order of registration follows the file header's rule. Each then handler is registered before the press that opens its dialog, so the No handler is consumed by the first Cancel and the Yes handler by the second.

Two example runs show the difference. Take a wizard cancelled with Yes on the subject page after typing "CN=Gui6 Gone,O=Example". Today no test would react if the profile file afterwards held <caname value="Gui6 New"/>. With the new tests, the manager test sees "rows [Gui6 New]" instead of "rows []", and the assertFalse on the profile file fails. Take instead the mended run, and suppose a second error dialog appeared at Finish. Today seen would be two entries, the first containing the request error, and the test would pass. Now the size assertion reports both messages.

clean already runs before and after each test. It disposes win, resets the profiles, sets KeyOptionsBrowser.algorithm back to "RSA" and deletes CADB. So the folder that properties creates in the cancel tests is removed, and the next test starts fresh. None of the new tests change the algorithm. None touch the defaultExportDirectory static that the CSR test restores in its finally block.

No new imports are needed. Shell.isDisposed comes with the Shell type already imported. assertFalse, assertEquals and assertTrue come from the static Assertions import. SodiumCaDbView, File and List are imported already. Every helper used here, including then, answer, message, press, text, rows, menu, read, profiles and PROFILE_FILE, is already called in this class in the same way. The only new assumption is that the discard question offers a "No" button beside the "Yes" the messages test presses. The class javadoc and the file header comment get a sentence each so that they also describe the abandoned runs.

@@ -4,7 +4,9 @@
  * handlers with then, answer or message before the press or menu call that opens the dialog, so
  * the nested lambdas run in the order the dialogs appear. Inside them the test notes what it saw
  * in seen and compares the list once the outer call has returned. clean runs before and after
- * every test, so each test starts with no CADB folder and an empty profile list.
+ * every test, so each test starts with no CADB folder and an empty profile list. Besides the
+ * wizards that reach Finish, some tests cancel the wizard at different points and check that
+ * nothing of the abandoned CA reaches the profile file, the manager or the window.
  */
 package com.briritix.ca.gui;
 
@@ -41,7 +43,10 @@
 import com.briritix.util.Briritix;
 import com.briritix.x509gui.widgets.KeyOptionsBrowser;
 
-/** The New CA wizard without the directory: a self-signed CA and a CA awaiting its certificate. */
+/**
+ * The New CA wizard without the directory: a self-signed CA, a CA awaiting its certificate, and
+ * wizards that are cancelled before or after the certificate request fails.
+ */
 class Gui6NewCaTest {
 	/**
 	 * Used both as the name typed on page 1 and as the caname the profile file and the manager
@@ -166,6 +171,31 @@
 		assertEquals(10, years);
 		// The file holds the colon escaped as \:.
 		assertTrue(read(new File(CADB, "crl_dps.txt")).contains("HTTP=http\\://crl.example.com/gui6.crl"));
+	}
+
+	@Test
+	void managerNewCancelledAddsNoProfileAndOpensNoCa() throws Exception {
+		profiles(null);
+		then("Sodium CA Profile Manager", m -> {
+			then("New CA", w -> {
+				properties(w);
+				text(w, 0).setText("CN=Gui6 Gone,O=Example");
+				// Yes discards the entries and closes the wizard before any key is made.
+				then("Discard Information", q -> press(q, "Yes"));
+				press(w, "Cancel");
+			});
+			press(m, "New...");
+			// The manager keeps the empty list it opened with, where Finish would have added NAME.
+			seen.add("rows " + rows(m));
+			press(m, "Close");
+		});
+		win = new SodiumCaWindow();
+		menu(win, "SodiumCa", "Open", "Profile Manager");
+
+		assertEquals(List.of("rows []"), seen);
+		assertFalse(read(PROFILE_FILE).contains("<caname value=\"" + NAME + "\"/>"));
+		assertFalse(win.getCurrentView() instanceof SodiumCaDbView);
+		assertFalse(new File(CADB, "ca_certificate.crt").exists());
 	}
 
 	@Test
@@ -256,8 +286,35 @@
 		win = new SodiumCaWindow();
 		menu(win, "SodiumCa", "Create");
 		assertTrue(seen.get(0).contains("Error while generating Certificate Request"), seen.get(0));
+		// The mended DN raises no second error on the way to Finish.
+		assertEquals(1, seen.size(), seen.toString());
 		assertEquals("CN=Gui6 Fix,O=Example", currentCa(win).getSubject());
 		assertTrue(new File(CADB, "ca_certificate.crt").exists());
+	}
+
+	@Test
+	void cancelAfterTheRequestFailsLeavesNoCa() throws Exception {
+		profiles(null);
+		then("New CA", w -> {
+			properties(w);
+			// The same rejected DN as in the test above, but the wizard is abandoned, not mended.
+			text(w, 0).setText("CN=Gui6 Fail,Org=Example");
+			press(w, "Next >");
+			press(w, "Next >");
+			message("X.509 Error", seen);
+			press(w, "Next >");
+			then("Discard Information", q -> press(q, "Yes"));
+			press(w, "Cancel");
+		});
+		win = new SodiumCaWindow();
+		menu(win, "SodiumCa", "Create");
+		assertEquals(1, seen.size(), seen.toString());
+		assertTrue(seen.get(0).contains("Error while generating Certificate Request"), seen.get(0));
+		// Whatever was made before the request failed must not be left as a CA or a profile.
+		assertFalse(read(PROFILE_FILE).contains("<caname value=\"" + NAME + "\"/>"));
+		assertFalse(new File(CADB, "ca_certificate.crt").exists());
+		assertFalse(new File(CADB, "ca_csr.pem").exists());
+		assertFalse(win.getCurrentView() instanceof SodiumCaDbView);
 	}
 
 	@Test
@@ -286,6 +343,9 @@
 		});
 		win = new SodiumCaWindow();
 		menu(win, "SodiumCa", "Create");
+		// The wizard above was cancelled with Yes, so NAME joins neither the profiles nor the window.
+		assertFalse(read(PROFILE_FILE).contains("<caname value=\"" + NAME + "\"/>"));
+		assertFalse(win.getCurrentView() instanceof SodiumCaDbView);
 		then("Sodium CA Profile Manager", m -> {
 			then("Sodium CA Profile Wizard", w -> {
 				// The profile wizard's tooltips name the profile already using the folder, or say
@@ -311,4 +371,30 @@
 				"Profile \"Used\" pointing to this CA Database already exists", "This is not a valid CA database",
 				"finish true", "finish false"), seen);
 	}
+
+	@Test
+	void cancelAnsweredNoKeepsTheEntriesAndYesDiscardsThem() throws Exception {
+		profiles(null);
+		then("New CA", w -> {
+			properties(w);
+			text(w, 0).setText("CN=Gui6 Kept,O=Example");
+			press(w, "Next >");
+			// No must leave the wizard open with what was typed still in place.
+			then("Discard Information", q -> press(q, "No"));
+			press(w, "Cancel");
+			seen.add("open " + !w.isDisposed());
+			// One Back returns to the subject page, where field 0 holds the DN.
+			press(w, "< Back");
+			seen.add(text(w, 0).getText());
+			then("Discard Information", q -> press(q, "Yes"));
+			press(w, "Cancel");
+		});
+		win = new SodiumCaWindow();
+		menu(win, "SodiumCa", "Create");
+		assertEquals(List.of("open true", "CN=Gui6 Kept,O=Example"), seen);
+		assertFalse(read(PROFILE_FILE).contains("<caname value=\"" + NAME + "\"/>"));
+		assertFalse(new File(CADB, "ca_certificate.crt").exists());
+		assertFalse(new File(CADB, "ca_csr.pem").exists());
+		assertFalse(win.getCurrentView() instanceof SodiumCaDbView);
+	}
 }
